Copying an immutable multiset into an array fails in confusing and messy ways on bad input. A negative offset or a too-short array only surfaces when `Arrays.fill` hits the bad slot. By then the earlier entries are already written, so the caller is left with a half-filled array. An entry with a negative count ends in an `Arrays.fill` index complaint that says nothing about the multiset. Counts that do not add up to the multiset's size go unnoticed. The copy should check its target range before touching any slot. It should also report inconsistent entry counts in terms of the multiset itself.

Today `copyIntoArray` walks the entries and, for each one, fills the range from n up to `entry.count() + n` with the element, then advances n. It never looks at the offset or at the length of the target array. All bounds checking is left to `Arrays.fill`, and that check happens one entry at a time. The failure, if there is one, arrives only after earlier entries have been written.

Take entries a×2 then b×1 and an array of length 2 at offset 0. The first fill writes a into slots 0 and 1. The second call asks for the range from 2 to 3 and throws `ArrayIndexOutOfBoundsException`, and the array keeps the two a values. With offset -1 the very first fill throws `ArrayIndexOutOfBoundsException` for -1. That one is at least clean, but it is an accident of argument order. If an entry reports a negative count, say -1 at n = 0, the fill is asked for a range from 0 to -1 and throws `IllegalArgumentException` about fromIndex and toIndex. That message says nothing about the multiset being inconsistent.

The multiset already knows how many slots it needs, because the class implements `Collection`, so `this.size()` is available. `equals` also relies on size being the total count. That makes an up-front check cheap. The offset must lie between 0 and `array.length`, and `size()` must fit into `array.length - n`. With the offset already in range, that subtraction cannot overflow. The other form, `n + size() > array.length`, could wrap around for large offsets, so I avoid it.

I keep `ArrayIndexOutOfBoundsException` for these range failures rather than switching to the broader `IndexOutOfBoundsException`. Callers that catch what `Arrays.fill` throws today should keep working. The visible difference is that the exception comes earlier, nothing has been written, and the message names the offset, the needed count and the array length. For the a×2, b×1 example with a length-2 array, the new code throws before the loop because 3 > 2 - 0, and both slots stay untouched.

Checking the total is not enough on its own. The fills are driven by the entry counts, not by `size()`. If the counts sum to more than the size, a fill could still run past the checked end. If they sum to less, the slots the caller was promised are silently left alone. I put the per-entry check in a small private static helper. It rejects a negative count and any count larger than the room left before the checked end. After the loop, the final index must equal the end computed from `size()`. These are failures of the multiset's own state, not of the caller's arguments, so they throw `IllegalStateException`. A zero count stays allowed; it simply writes nothing, as it does today.

I considered skipping negative counts instead of failing. That would hide a broken entry view and still return an index that disagrees with `size()`, so I reject it. I also considered checking the running total only, without the up-front check. That would not fix the partial write, which is the main point.

In the normal case nothing changes. For a×2, b×1 into a length-3 array at offset 0, the check passes since 3 ≤ 3 and end is 3. Slots 0 and 1 get a, slot 2 gets b, and 3 is returned as before. The worked example in the loop comment stays true, so I only adjust the comment to talk about the checked count. The class comment gains a sentence saying that array copying validates the range first.

A test should pin down that a too-short array throws `ArrayIndexOutOfBoundsException` and leaves every slot at its previous value. Negative offsets and offsets beyond the array length should be rejected. An empty multiset copies into an empty array at offset 0 and returns 0. Exact-fit arrays and copies at a non-zero offset should still return the next free index. A stub multiset whose entry counts disagree with its size, or which reports a negative count, should produce `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Supplies the shared read-only behavior of an immutable multiset on top of its entry view, where
  * each entry pairs an element with its count. The entry view and the set view are built on first
  * use and cached in transient fields, so after deserialization they are rebuilt lazily. Iteration,
- * array copying, equality, hashing and the text form all go through the entries.
+ * array copying, equality, hashing and the text form all go through the entries. Array copying
+ * checks the whole target range before writing anything and rejects entry counts that are negative
+ * or that do not add up to the multiset's size.
  */
 package unnamed;
 
@@ -27,13 +29,31 @@
 
     @Override
     public final int copyIntoArray(int n, Object[] array) {
+        // The whole range is checked before any slot is written, so a bad offset or a short array
+        // fails without leaving a partly filled array behind.
+        if (n < 0 || n > array.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + n + " is outside an array of length " + array.length);
+        }
+        final int total = this.size();
+        if (total > array.length - n) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "cannot copy " + total + " elements at offset " + n + " into an array of length " + array.length);
+        }
+        final int end = n + total;
         Iterator iterator = this.entries().unmodifiableIterator();
         while (iterator.hasNext()) {
             Entry entry = (Entry) iterator.next();
-            // Writes count copies of each element. With n at 0 and entries a×2 then b×1, slots 0
-            // and 1 get a, slot 2 gets b, and 3 is returned as the next free index.
-            Arrays.fill(array, n, entry.count() + n, entry.element);
-            n += entry.count();
+            // Writes count copies of each element, where the count is checked against the room
+            // left before end. With n at 0 and entries a×2 then b×1, slots 0 and 1 get a, slot 2
+            // gets b, and 3 is returned as the next free index.
+            final int count = checkedCount(entry, end - n);
+            Arrays.fill(array, n, n + count, entry.element);
+            n += count;
+        }
+        if (n != end) {
+            throw new IllegalStateException(
+                    "entry counts add up to " + (n - end + total) + " but the multiset size is " + total);
         }
         return n;
     }
@@ -100,4 +120,15 @@
     public final String toString() {
         return this.entries().toString();
     }
+
+    private static int checkedCount(Entry entry, int remaining) {
+        final int count = entry.count();
+        if (count < 0) {
+            throw new IllegalStateException("negative count " + count + " in multiset entry");
+        }
+        if (count > remaining) {
+            throw new IllegalStateException("entry counts exceed the multiset size");
+        }
+        return count;
+    }
 }
